Setting a click listener on the chat group adapter only affects rows bound afterwards. If the adapter is already showing rows when the listener is set or replaced, those rows keep the listener they were bound with, which may be null or a replaced one, until they scroll off and are rebound. The visible rows then ignore clicks or report to the wrong handler. Setting a listener should take effect on every row right away, without a full redraw flash, and without breaking when it happens during a layout pass.

The adapter keeps one `recycleListener` field and hands it to the holder inside `onBindViewHolder`, together with the position and the shared list, through `showPrivacyChildAdapterHolder(position, data, recycleListener)`. `setRecycleListener` only assigns the field. The existing Javadoc on that setter admits the consequence: rows bound before the call got whatever listener was current at their bind. Nothing in the adapter tells the RecyclerView that those rows are now stale, so they stay stale until they are recycled and bound again.

That is a real gap for this adapter's job. The main activity builds the adapter from a list read from a JSON file and then calls `setRecycleListener` with a lambda that shows a toast. Whether that call lands before or after the first layout pass depends on how the activity orders `setAdapter` and the listener call, and on whether the listener is ever replaced later. If any row has been bound first, that row holds a null listener, and a tap on it does nothing, or does whatever the holder does with null. Replacing one listener with another has the same flaw: the rows on screen keep calling the old one.

The fix I want is that a new listener always reaches every row. The straightforward way, given how binding already works, is to ask the RecyclerView to rebind the rows it holds when the listener changes. `notifyItemRangeChanged(0, getItemCount())` does that, and since `onBindViewHolder` reads `recycleListener` fresh on each bind, the rebind hands every row the new value without touching the holder class.

The alternative the code suggests is to pass the holder a forwarding listener that looks up the current field at click time, so no rebind is needed at all. I am not taking it because the holder and the listener interface live elsewhere; the adapter would need to implement the interface's callback itself, and the holder's handling of a null listener would change from "no listener" to "a listener that forwards to nothing". Rebinding keeps the holder's contract exactly as it is and touches only this adapter.

A plain change notification has a visible cost: the default item animator treats a change without a payload as a content change and cross-fades the row, so the whole visible list would flash just because a click handler moved. Passing a payload avoids that, since the default animator reuses the same holder when payloads are present. I add a private static `PAYLOAD_LISTENER` object as that payload. I do not override the three-argument `onBindViewHolder`; the base implementation forwards to the two-argument one, so the row is still fully bound through `showPrivacyChildAdapterHolder` and picks up the new listener. The payload only marks the change as a listener-only update.

The second edge case is timing. RecyclerView throws if an adapter posts a change notification while it is computing its layout, and a listener could plausibly be set from code that runs inside a bind or a layout callback. To handle that, the adapter needs to know which RecyclerView it is attached to, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep an `attachedRecyclerView` reference, clearing it on detach only if it is the same view. When that view reports `isComputingLayout()`, the rebind is posted to the view and runs after the current pass, re-reading `getItemCount()` at that time because the shared list may have changed in between. Otherwise the notification goes out immediately. If the adapter is not attached at all, there are no observers and the notification is harmless; the first real bind will use the new field anyway.

Two short-circuits keep this from doing needless work. If the caller sets the same listener instance again, nothing about the rows changes, so the setter returns before notifying. If the list is empty, there is nothing bound to refresh, so the helper returns too. The identity check does not affect the activity's usage, where each call passes a fresh lambda, so every call there still installs the new listener and rebinds.

As examples: with a list of three groups already on screen, bound while `recycleListener` was null, a call to `setRecycleListener` with the toast lambda today only sets the field, and taps on rows 0 to 2 still see null. After the change, the same call sets the field and sends `notifyItemRangeChanged(0, 3, PAYLOAD_LISTENER)`, the three rows are rebound through `showPrivacyChildAdapterHolder` with the lambda, and a tap shows the toast. If the same lambda instance is passed a second time, today the field is reassigned to the same value with no effect. After the change the setter returns early and no rebind happens. With an empty list the setter stores the listener and sends nothing, and later binds read it as before.

Nothing else in the adapter changes. `getItemCount`, `onCreateViewHolder` and the flag, text and number accessors keep their behaviour, and none of those fields feed binding, so they need no notification. The setter's existing Javadoc becomes false and has to be rewritten to say that already bound rows are rebound and that setting the same listener does nothing. The class header sentence about clicks going to whatever listener was set at bind time also becomes false and needs rewording. The sentence about the caller having to notify the RecyclerView of list changes stays true, because this change only covers listener changes.

A test should cover three things. First, attach the adapter to a RecyclerView with a few rows, lay it out, set a listener, run the pending layout, and check that every visible holder was rebound. Because the holder's internals live elsewhere, this is easiest to check with an adapter data observer that records an `onItemRangeChanged` call covering the whole range with the payload. Second, setting the same instance twice should produce exactly one such notification. Third, calling the setter from inside a layout pass, for example from a bind, must not throw, and the range change must arrive after the pass once the posted runnable runs.

One more thing still has to be checked. If the adapter is attached to more than one RecyclerView at once, `attachedRecyclerView` only remembers the latest one, so the layout check only protects that view. The notification itself still reaches every attached view through the observers. Sharing one adapter this way is unusual and the activity probably does not do it, so I accept that limit and keep the single reference.

@@ -2,7 +2,8 @@
  * Shows a list of GKEChatGroupBean rows in a RecyclerView, with one GKEChatGroupHolder per row,
  * all built from the same layout. The adapter keeps the caller's list reference, so getItemCount
  * and each bind read that list as it is now, and the RecyclerView only picks up changes after the
- * caller notifies it. Row clicks go to whatever GKESimpleClickListener is set when a row is bound.
+ * caller notifies it. Row clicks go to the GKESimpleClickListener most recently set; setting a
+ * different one rebinds the rows that are already bound so they pick it up too.
  * The flag, text and number fields start at their defaults and are changed only by their own
  * setter-style methods, each of which assigns a fixed value.
  */
@@ -22,7 +23,17 @@
 import java.util.List;
 
 public class GKEChatGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a listener-only rebind, so the item animator keeps the same holder instead of
+     * cross-fading the row.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
     private GKESimpleClickListener recycleListener;
+    /**
+     * The RecyclerView this adapter is currently attached to, or null. Kept only so that a
+     * listener change can wait while that view is computing its layout.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * The list is shared with the caller, not copied; final fixes the reference but not the
      * contents.
@@ -59,11 +70,47 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     /**
-     * Rows bound before this call were given whatever listener was current at their bind.
+     * Rows that are already bound are rebound so that every row, not only the ones bound after
+     * this call, reports clicks to the new listener. Setting the same listener again does nothing.
      */
     public void setRecycleListener(GKESimpleClickListener recycleListener) {
+        if (this.recycleListener == recycleListener) {
+            return;
+        }
         this.recycleListener = recycleListener;
+        rebindRowsForListener();
+    }
+
+    /**
+     * A change notification is not allowed while the RecyclerView is computing its layout, so in
+     * that case the rebind waits until the current pass has finished.
+     */
+    private void rebindRowsForListener() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER));
+        } else {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENER);
+        }
     }
 
     public boolean get_the_luxe_waterishlog_fledged() {
